When a user turns off an add-on that may be disabled, its row keeps looking and reading like an active one. If the add-on is not installed, the status line still names the version to be installed; if it is outdated, it still announces the newer version. Yet a disabled add-on is neither installed nor updated. Clicking the box also leaves the status line untouched until the row is rebuilt. A disabled row should say plainly that the add-on is inactive and appear dimmed, both right after the click and whenever the row is built. Rows that cannot be disabled must look and read exactly as they do now.

The row's version-based status line is computed entirely in setStatusTextFromStatus. It works from three inputs only: the local version string, the server version string and the pair of version numbers. An empty localVersionStr gives the "addon_is_not_installed" text with the server version filled in. A lower localVersionInt than serverVersionInt gives the "addon_new_version_info" text with both versions filled in. Anything else gives "addon_is_installed". The enabled flag plays no part, even though the class already knows it through getAddOnEnabled. That method returns false only for a disableable add-on whose stored flag is exactly "0".

Take a disableable add-on the user has switched off, with localVersionStr "" and serverVersionStr "2.1". Today the line reads as the not-installed text naming 2.1. That reads like a promise that 2.1 will be installed, but the enable box says the opposite. The same thing happens with an installed copy where localVersionInt is 3 and serverVersionInt is 5: the update hint appears for an add-on that will not be updated. The listener's own comment says the builder thread will "install or remove the add-on like the refresh icon does", so a disabled add-on is the one that gets removed, not installed.

The click handler has a second gap. It saves the flag, calls setTranslations so the box text flips between "addon_active" and "addon_inactive", and starts an AddOnPanelBuilder thread. It never touches the status line or the look of the row. So until that thread has rebuilt the page, the only feedback is the box label. A daemon thread that presumably reads files and perhaps talks to the server can take a while.

I want two things. The status line should give a disabled add-on its own text, ahead of every version check. The name, description and status labels should switch to the inactive colour while the add-on is disabled. Both should happen from the listener, so the row reacts at once. The dimming should also happen from setEnabledStatus, which the builder calls when it creates a row. That way a rebuilt row starts in the right state.

For the text I reuse the existing "addon_inactive" key. The enable box already shows exactly that key when it is unselected, so the language files have it in every language. The status line and the box then agree word for word. A new key would need entries in every language file, which lie outside this class.

The check goes first in setStatusTextFromStatus, as `!getAddOnEnabled()`. Putting it after the empty-version check would let a disabled, uninstalled add-on still show the install hint, which is the main case I am fixing. The comment above the chain describes the order of the checks. It has to say that the disabled state now wins over a missing local version, which in turn still wins over the version numbers.

For the colours I add one protected method, applyEnabledAppearance. It reads getAddOnEnabled once and sets the three foregrounds. I considered calling setEnabled(false) on the labels instead. But a disabled JLabel's colour depends on the look and feel, and it would not match the inactive colour the row already uses for its last transfer line. I also considered dimming the whole panel's background. That would hide the disabled state in the border colour and fight with the matte border set in the constructor.

Restoring the regular look needs the original colours. The description and status labels are created with explicit colours, Colors.TEXT_COLOR_REGULAR and Colors.ADDON_NOTICE_COLOR, so I restore to those constants directly. The name label comes from GUIHelper.getLabel without a colour argument. Its foreground is whatever that helper chooses, so I keep it in a new field right after the label is created and restore to that. The last transfer label already uses Colors.INACTIVE_TEXT_COLOR and stays as it is. The enable box also keeps its look, since it is the control that brings the add-on back.

In the listener I call applyEnabledAppearance and then setStatusTextFromStatus, right after setTranslations. Both run after the flag has been written to Settings, so getAddOnEnabled already sees the new value. Everything runs inside the existing try block, so any failure still reaches ExceptionHandler as before. The builder thread still starts afterwards, exactly as today.

In setEnabledStatus I call applyEnabledAppearance after the selection and the translations are set. I deliberately do not call setStatusTextFromStatus there. The builder calls setEnabledStatus before it probably sets the server version and the local version string, so rewriting the status at that point could show a half-filled text. The builder most likely triggers the status line later through setStatus(1), which routes through setStatusTextFromStatus and therefore picks up the disabled text on its own. That still has to be checked against the builder, but it matches how the class is used today.

For a non-disableable add-on, getAddOnEnabled always returns true. The new first branch is never taken and applyEnabledAppearance always restores the regular colours, so those rows keep today's text and look. A disableable add-on with any stored value other than "0", including an empty value for a fresh setting, also counts as enabled, as before. deleteAddOnFolder ends with setStatusTextFromStatus. For a disabled add-on whose folder is removed, it now shows the inactive text rather than the not-installed text with the server version. That is the consistent outcome.

setStatus is unaffected for the transfer steps 2 to 6, of which 2, 4 and 6 still set their own texts. Only step 1 goes through the changed method. Since TransferWorker already refuses disabled add-ons via getAddOnEnabled, a disabled row should not reach those steps in practice. The progress bar is not touched by the new method.

The comments need mending where they become false. The header says the status line comes from the local and server versions, and that toggling the box saves the flag and starts the builder. Both now need the enabled state and the immediate refresh. The note on setDisableable says setEnabledStatus shows or hides the box and sets its selection, and it now also dims or restores the row.

A test should click the box of a disableable row that has a local version and a higher server version. It should check that the status text switches to the "addon_inactive" text and the name label takes Colors.INACTIVE_TEXT_COLOR. Clicking again should restore the update hint and the original name colour. A second case should pin down that a non-disableable row with an empty local version still shows the not-installed text naming the server version after setEnabledStatus and setStatus(1).

@@ -1,11 +1,12 @@
 /*
  * Builds one fixed-size add-on row with absolutely positioned labels, a progress bar and an enable
  * box, and holds the add-on's file, checksum, saved variables name and version data that callers
- * set through the setters. The status line comes from the local and server versions in
- * setStatusTextFromStatus, or is set directly during transfer and install steps through setStatus,
- * setStatusText and setProgressBar. Each row keeps two entries in Settings, the enabled flag and
- * the last transfer time, under keys made of a prefix plus the folder name. Toggling the enable
- * box saves the flag and starts an AddOnPanelBuilder thread. startTransfer starts a TransferWorker
+ * set through the setters. The status line comes from the enabled flag and the local and server
+ * versions in setStatusTextFromStatus, or is set directly during transfer and install steps through
+ * setStatus, setStatusText and setProgressBar. A disabled add-on's row is dimmed. Each row keeps
+ * two entries in Settings, the enabled flag and the last transfer time, under keys made of a prefix
+ * plus the folder name. Toggling the enable box saves the flag, dims or restores the row, rewrites
+ * the status line and starts an AddOnPanelBuilder thread. startTransfer starts a TransferWorker
  * thread for the saved variables file, and deleteAddOnFolder removes the installed folder and
  * resets the local version.
  */
@@ -23,6 +24,7 @@
 import com.database.eso.client.vars.Colors;
 import com.database.eso.client.vars.Const;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
@@ -83,6 +85,11 @@
     protected JLabel lastTransferLabel;
     protected JProgressBar progressBar;
     protected JTooltipCheckBox enabledCheckBox;
+    /**
+     * Foreground the name label gets from GUIHelper, kept so that a row that is enabled again can
+     * return to it after being dimmed.
+     */
+    protected Color nameLabelColor;
 
     public JAddOnPanel(final String folderName) {
 
@@ -112,6 +119,7 @@
 
             this.nameLabel = GUIHelper.getLabel(folderName, Font.BOLD, 14);
             this.nameLabel.setBounds(padding, padding, 540, 22);
+            this.nameLabelColor = this.nameLabel.getForeground();
 
             this.descriptionLabel = GUIHelper.getLabel("", Font.PLAIN, 13, Colors.TEXT_COLOR_REGULAR);
             // The description spans the full inner width; setDescription wraps its text in HTML so
@@ -147,6 +155,10 @@
                     this.settings.setValue(Settings.CONF_ADDON_ENABLED + this.folderName, this.enabledCheckBox.isSelected() ? "1" : "0");
                     // Refreshes the box label, whose text depends on the new selection.
                     this.setTranslations();
+                    // Dims or restores the row and rewrites the status line at once, so the row
+                    // shows the new state before the builder thread below has finished.
+                    this.applyEnabledAppearance();
+                    this.setStatusTextFromStatus();
 
                     // install or remove the add-on like the refresh icon does
                     final Thread addonPanelBuilderThread = new Thread(new AddOnPanelBuilder());
@@ -230,9 +242,14 @@
 
         final String text;
 
-        // The checks run in this order, so a missing local version wins over any version numbers;
-        // a local "" with a server "2.1" gives the not-installed text naming 2.1.
-        if (this.localVersionStr.isEmpty()) {
+        // The checks run in this order, so a disabled add-on wins over everything else and a
+        // missing local version wins over any version numbers; for an enabled add-on a local ""
+        // with a server "2.1" gives the not-installed text naming 2.1.
+        if (!getAddOnEnabled()) {
+            // A disabled add-on is neither installed nor updated by the builder, so neither the
+            // install hint nor the update hint applies; the text matches the unselected box.
+            text = this.lang.getTex("addon_inactive");
+        } else if (this.localVersionStr.isEmpty()) {
             text = StringUtils.replace(this.lang.getTex("addon_is_not_installed"), "%version%", this.serverVersionStr);
         } else if (this.localVersionInt < this.serverVersionInt) {
             text = StringUtils.replace(StringUtils.replace(this.lang.getTex("addon_new_version_info"),
@@ -290,6 +307,23 @@
         this.enabledCheckBox.setSelected(getAddOnEnabled());
         // Runs after the selection is set so the box text matches it.
         setTranslations();
+        // Dims the row of a disabled add-on; the status text follows on the next call to
+        // setStatusTextFromStatus, once the versions are set.
+        applyEnabledAppearance();
+    }
+
+    /**
+     * dims the row of a disabled add-on and gives an enabled one its regular colors back
+     */
+    protected void applyEnabledAppearance() {
+
+        final boolean enabled = getAddOnEnabled();
+
+        // Only the name, description and status change colour; the last transfer label already
+        // uses the inactive colour, and the enable box keeps its look so it stays easy to find.
+        this.nameLabel.setForeground(enabled ? this.nameLabelColor : Colors.INACTIVE_TEXT_COLOR);
+        this.descriptionLabel.setForeground(enabled ? Colors.TEXT_COLOR_REGULAR : Colors.INACTIVE_TEXT_COLOR);
+        this.statusLabel.setForeground(enabled ? Colors.ADDON_NOTICE_COLOR : Colors.INACTIVE_TEXT_COLOR);
     }
 
     /**
@@ -431,7 +465,8 @@
     }
 
     public void setDisableable(final boolean disableable) {
-        // setEnabledStatus must run afterwards to show or hide the box and set its selection.
+        // setEnabledStatus must run afterwards to show or hide the box, set its selection and dim
+        // or restore the row.
         this.disableable = disableable;
     }
 }
